Enrollment and matching share one fingerprint device, but starting an enrollment leaves a running match untouched. A caller who wants the sensor free has to stop matching, keep its match listener and restart matching afterwards.

Let callers ask, when starting an enrollment, for matching to be paused until stopEntry is called, and then resumed with the same listener. A startMatch made during the pause should wait for its end, and a stopMatch should cancel the resumption. Releasing or re-initialising must never bring an old match back. Existing startEntry calls must not begin a pause.

The class hands the same mAsyncFingerprint to FingerprintMatch and to FingerprintEntry, and passes the same mWorkHandler to both startEntry and startMatch. Nothing in startEntry looks at the matcher. If a match is running when enrollment begins, both activities are active against one device, and their work is probably interleaved on the one worker thread. A finger placed for enrollment may then be consumed by the matcher.

A caller can avoid this today only by hand. It calls stopMatch, then startEntry, then stopEntry, and finally startMatch with the listener it used before. This works, but every screen that enrolls must know whether a match was running and who its listener was. Fingerprint is the one object through which all of these calls pass, so it is the natural place to keep that knowledge.

I make the pause something the caller asks for. Always stopping the match in startEntry would be shorter, but it would change what existing callers get, and some of them may rely on matching continuing. The two-argument startEntry therefore stays and forwards with pauseMatch set to false. A separate overload with the Boolean in the middle keeps the listener last, so any existing way of writing the two-argument call still compiles, from Kotlin or from Java.

The end of the pause is stopEntry. I considered resuming when the enrollment reports its last step to its listener, since FingerprintEntry reports steps such as Fingerprint.ACTION_REG_MODEL as it goes. That would mean wrapping the caller's listener and deciding which report is final, and a failed report may well be followed by a retry. stopEntry is already the point where the entry object is dropped, so it is an unambiguous signal. The cost is that a caller who asks for the pause must call stopEntry even after a successful enrollment, and the KDoc says so.

Two pieces of state are enough. mMatchListener holds the listener of the match the caller wants running, and mIsMatchPaused says whether that match is being held back. Keeping them apart matters because a pause can begin with no match running, and the caller can still change its mind about matching while the pause lasts. I leave FingerprintMatch alone, because its existing startMatch and stopMatch calls already cover both halves of the job.

Take a match started with listener A, followed by an enrollment with listener B. Under the present code, startEntry(false, B) creates the entry object and starts it, the matcher receives no call, and stopEntry only stops and clears the entry. With the new overload, startEntry(false, true, B) sets mIsMatchPaused to true and calls stopMatch on the matcher before the entry starts. stopEntry then sets the flag back to false and calls startMatch on the matcher with mWorkHandler and A.

Now take startMatch(C) during that pause. The present method would start the matcher at once, in the middle of the enrollment. The new one records C in place of A and returns, and stopEntry starts the match with C. If the caller uses stopMatch during the pause instead, mMatchListener becomes null, and stopEntry ends the pause without starting anything. The null assertion on mFingerprintMatch comes first in startMatch, so a call without a matcher still throws and records nothing.

Retries need care, because startEntry may be called several times before stopEntry. A second call that also asks for a pause finds mIsMatchPaused already true and does nothing more to the matcher. A retry through the two-argument form passes false, which means that it does not begin a pause, not that it ends one. Matching therefore stays held until stopEntry in both cases, which is what someone repeating a failed capture expects.

release is where a careless version would go wrong. It calls stopEntry before stopMatch, so a paused match would be restarted for a moment during teardown, just before the handler thread quits. I clear mMatchListener at the top of release, so stopEntry finds nothing to resume, and the existing order of the calls can stay. The comment there says that only the matcher is dropped, which would no longer be accurate, so I reword it.

init also has to reset both fields. A startEntry that asks for a pause before init sets the flag and then fails on the uninitialized mWorkHandler. Without a reset, the first startMatch after a proper init would be silently held back. The matcher that init creates has no match running, so clearing the listener and the flag beside its construction describes the real state. It also keeps a repeated init from carrying an old listener over to the new matcher.

Two assumptions remain to be checked. A match counts as wanted from startMatch until stopMatch, so if FingerprintMatch ever finishes by itself after a hit, stopEntry would start it again; the KDoc therefore defines the resumption in terms of stopMatch. The new fields are also plain, like mFingerprintEntry, so these methods are still expected to be called from one thread. Adding locking for two fields while their neighbours have none would promise more than the class delivers.

Tests should use a fake matcher and pin down the sequence of calls it receives. The main case is one stopMatch when the pause begins and one startMatch with the original listener after stopEntry. Further cases are a startMatch held during the pause, a stopMatch that prevents the resumption, and a retry that does not stop the matcher twice. A release during a pause must produce no startMatch at all, and a two-argument startEntry outside a pause must leave the matcher without any call. A last case should fail a pausing startEntry before init, then run init, and check that startMatch reaches the matcher immediately.

@@ -2,7 +2,8 @@
  * Singleton front end for a serial fingerprint module. init opens the AsyncFingerprint, starts a
  * dedicated HandlerThread and creates the matcher; enrollment work is then posted to that thread's
  * Handler, which is also handed to the matcher. Because the device, the handler and the matcher
- * are shared, init must run before startEntry or startMatch. release stops both activities, quits
+ * are shared, init must run before startEntry or startMatch. startEntry can pause matching for the
+ * time of an enrollment, and stopEntry then resumes it. release stops both activities, quits
  * the thread and closes the device. Template calls forward to the matcher and return null when no
  * matcher exists; clear returns false in that case.
  */
@@ -28,6 +29,15 @@
     private var mFingerprintMatch: FingerprintMatch? = null
     private var mFingerprintEntry: FingerprintEntry? = null
 
+    /**
+     * Listener of the match the caller wants running: set by startMatch, cleared by stopMatch,
+     * release and init. It survives a pause, so that stopEntry can start the match again.
+     */
+    private var mMatchListener: OnFingerprintMatchListener? = null
+
+    /** True from a startEntry that pauses matching until the following stopEntry. */
+    private var mIsMatchPaused = false
+
     @JvmOverloads
     fun init(loadFingerprintRunnable: SafeRunnable? = null) {
         mAsyncFingerprint.open()
@@ -36,6 +46,9 @@
         mHandlerThread!!.start()
         mWorkHandler = Handler(mHandlerThread!!.looper)
         mFingerprintMatch = FingerprintMatch(mAsyncFingerprint)
+        // The new matcher has no match running, so there is nothing to hold back or resume.
+        mMatchListener = null
+        mIsMatchPaused = false
 
         // The optional loader runs on the worker thread and is queued ahead of any entry work
         // posted later.
@@ -49,10 +62,11 @@
     }
 
     fun release() {
+        // Forget the match first, otherwise stopEntry would resume a paused one during teardown.
+        mMatchListener = null
         stopEntry()
         stopMatch()
-        // Only the matcher is dropped here, so after release startMatch throws until init runs
-        // again.
+        // The matcher is dropped here, so after release startMatch throws until init runs again.
         mFingerprintMatch = null
         mHandlerThread?.quit()
         mAsyncFingerprint.close()
@@ -60,25 +74,76 @@
 
     /**************************录入**************************/
     fun startEntry(isRetry: Boolean, listener: OnFingerprintEntryListener) {
+        startEntry(isRetry, false, listener)
+    }
+
+    /**
+     * Starts an enrollment and optionally keeps the matcher off the shared device meanwhile.
+     *
+     * The pause lasts until stopEntry, which must therefore also be called after a successful
+     * enrollment. A match that was started and not stopped with stopMatch is then started again
+     * with its listener.
+     *
+     * @param pauseMatch true to pause matching; false begins no pause, but does not end one that
+     * an earlier call began
+     */
+    fun startEntry(isRetry: Boolean, pauseMatch: Boolean, listener: OnFingerprintEntryListener) {
         // The entry object is created lazily and reused until stopEntry clears it.
         if (mFingerprintEntry == null) {
             mFingerprintEntry = FingerprintEntry(mAsyncFingerprint)
         }
+        if (pauseMatch) {
+            holdMatch()
+        }
         mFingerprintEntry!!.startEntry(isRetry, mWorkHandler, listener)
     }
 
+    /**
+     * Stops the enrollment and resumes matching if startEntry paused it.
+     */
     fun stopEntry() {
         mFingerprintEntry?.stopEntry()
         mFingerprintEntry = null
+        resumeMatch()
     }
 
     /**************************匹配**************************/
+    /**
+     * Starts matching, or, while an enrollment has paused it, waits for stopEntry to start it.
+     */
     fun startMatch(listener: OnFingerprintMatchListener) {
-        mFingerprintMatch!!.startMatch(mWorkHandler, listener)
-    }
-
+        val fingerprintMatch = mFingerprintMatch!!
+        mMatchListener = listener
+        if (!mIsMatchPaused) {
+            fingerprintMatch.startMatch(mWorkHandler, listener)
+        }
+    }
+
+    /**
+     * Stops matching. During a pause this also keeps stopEntry from resuming it.
+     */
     fun stopMatch() {
+        mMatchListener = null
         mFingerprintMatch?.stopMatch()
+    }
+
+    private fun holdMatch() {
+        // A retry may ask for the pause again while it is still in force.
+        if (mIsMatchPaused) {
+            return
+        }
+        mIsMatchPaused = true
+        mFingerprintMatch?.stopMatch()
+    }
+
+    private fun resumeMatch() {
+        if (!mIsMatchPaused) {
+            return
+        }
+        mIsMatchPaused = false
+        mMatchListener?.let {
+            mFingerprintMatch?.startMatch(mWorkHandler, it)
+        }
     }
 
     /**
